When the pharmacist details fail to load, the screen gives no sign of it. The views keep their layout defaults, and for a logged-in user the call button does nothing, so the only way out is to leave and reopen the page. The phone row should say that details are loading, and after a failed load say so and offer a retry on tap, whether or not the user is logged in. Returning to the screen after a failure should also try again. A success answer without usable details counts as a failure. Never dial automatically after a reload.

The screen depends on one request sent from onCreate. The handler reacts to exactly one outcome: message code 2002 with state "10001". Everything else falls through the if without a trace, and the comment there says as much, since the views keep their layout defaults. Because detail is only assigned inside that branch, it stays null after any failure, and the field's own comment admits that the call button then does nothing for a logged-in user.

So the cause is less the failed request than the fact that the activity has no notion of having failed. A null detail means both "still waiting" and "gave up", and nothing on the screen tells the two apart. The request is also written inline in onCreate, so there is no way to send it a second time while the activity lives.

I want one extra piece of state, a boolean loadFailed, beside detail. I could treat a null detail as permission to reload, but then a tap during the first load would send a duplicate request, and a logged-out user tapping early would no longer reach the login screen. With a separate flag, taps while an answer is pending behave as they do now, and only a known failure changes what the row does.

The request moves into loadDetail, which clears the flag, writes a loading text into tv_pharmacist_tel and then makes the same getJson call with the same keys, interface and progress text. onCreate calls it where the request used to stand. Writing the loading text matters most on a retry: otherwise the row would keep inviting a tap while the flag is already cleared and a tap no longer reloads anything.

In the handler I split the work by outcome. A usable answer goes to showDetail, which stores the map and fills the same views from the same fields as today. Anything else goes to showLoadFailed, which sets the flag and puts a short retry text in the phone row. That row is the right place because it already carries the click listener and is where the user looks for the number; a toast would vanish and leave the same dead row behind.

The success branch also hides a sharper failure. It casts whatever sits under list straight to a HashMap. Take an answer with state "10001" whose list is an empty ArrayList: today the cast throws a ClassCastException inside handleMessage. If list is absent, detail becomes null and the view code goes on to read fields from it. With an instanceof HashMap test both cases land in the failure path, so the row offers a retry instead.

A plain failure is the simpler example. Suppose a message arrives with a code other than 2002. At present the if is false, detail remains null and the phone row shows its layout default. Under the new handling list is null, the instanceof test is false, loadFailed becomes true and the row reads 加载失败，点击重试. For a normal answer with state "10001" and a list map whose tel is "12345", the row ends up showing 12345 both before and after; the only difference is the loading text that precedes it.

I only mark a failure while detail is still null. If a further message of some other kind follows a successful one, it should not wipe a good number off the screen or turn the call row back into a retry row. The reverse order is safe as well, because showDetail clears the flag, so a success that arrives after a failure message simply wins.

In onClick the failure check has to come before the login check. Reloading needs no login, since onCreate already sends the same request without looking at the flag, and sending a logged-out user to the login screen when there is no number to call helps nobody. The click returns after starting the reload. I deliberately do not remember the tap and dial once the details arrive: the call starts at once, without another confirmation, so the user should see the number and tap again.

onResume is the other natural moment to retry. A user who goes off to log in or to switch the network on, then comes back to a failed screen, should not have to tap as well. On the first pass after onCreate the flag is normally still false, because the handler cannot process an answer before onCreate returns, so the first request is not doubled. A failure by itself does not trigger another attempt either; it takes a resume or a tap, so there is no retry loop against a server that is down. The receiver registration below it is unaffected.

The static members stay as they are. PhoneStatReceiver and PhoneReceiver test and reset isCallOutForPharmacist, and CommenSubmitActivity takes its common_id from pharmacist_id1, so a reload must touch neither; loadDetail and the two display methods do not. One assumption still has to be checked: that NetManagement posts some message to the handler when the network fails. The explicit comparison with 2002 suggests that it probably does. If some failure is completely silent, the row would stay on the loading text, and that would need attention in NetManagement rather than here.

A test should pin down these transitions by feeding messages to the handler. A non-2002 message yields the retry text, and a following tap sends one more request even when the user is logged out. A "10001" answer with a non-map list behaves the same way and does not throw. A good answer after a failure shows the number, and the next tap by a logged-in user calls rather than reloads. A stray message after success leaves the number in place. Finally, resuming after a failure sends one request, and resuming after a success sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows one pharmacist's details, fetched by pharmacist_id, and lets the user call the listed
- * number. onCreate sends the request, and handler fills the views and keeps detail, which the call
- * button needs. Before calling, the static pharmacist_id1 and isCallOutForPharmacist are set for
+ * number. loadDetail sends the request, first from onCreate, and handler passes the answer on to
+ * showDetail, which fills the views and keeps detail for the call button, or to showLoadFailed.
+ * After a failed load, tapping the phone row or coming back to the screen sends the request again.
+ * Before calling, the static pharmacist_id1 and isCallOutForPharmacist are set for
  * PhoneStatReceiver. That receiver is registered in onResume and stays registered through onStop
  * while a call is out. Users who are not logged in go to the login screen instead of calling.
  */
@@ -42,10 +44,14 @@
 
 	private String pharmacist_id;
 	/**
-	 * Null until a successful detail response arrives; until then the call button does nothing for
-	 * a logged-in user.
+	 * Null until a successful detail response arrives; until then there is no number to call.
 	 */
 	private HashMap<String, Object> detail;
+	/**
+	 * True from a failed load until the next request is sent; meanwhile the phone row reloads the
+	 * details instead of calling.
+	 */
+	private boolean loadFailed = false;
 	private PhoneStatReceiver mPhoneReceiver;
 
 	@Override
@@ -55,6 +61,16 @@
 		BaseApplication.mInstance.setPublicTitle(this, "药师详情");
 		pharmacist_id = getIntent().getStringExtra("pharmacist_id");
 		findViewById(R.id.rl_pharmacist_tel).setOnClickListener(this);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the details; handler receives the answer. Used for the first load and for retries.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
+		// Replaces the retry text, which would be wrong while a request is on its way.
+		((TextView) findViewById(R.id.tv_pharmacist_tel)).setText("正在加载");
 		NetManagement.getNetManagement(this).getJson(handler, new String[]{"client_key", "pharmacist_id"},
 				new String[]{"YOUR_CLIENT_KEY", pharmacist_id}, Interfaces.GETPHARMACISTDETAIL, "正在加载");
 	}
@@ -62,25 +78,50 @@
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only code 2002 with state 10001 updates the screen; otherwise the views keep their
-			// layout defaults.
+			// Only code 2002 with state 10001 carries details; they sit in a map under list.
+			Object list = null;
 			if (msg.what == 2002 && "10001".equals(DataUtils.getString((HashMap<String, Object>) msg.obj, "state"))) {
-				// The detail fields sit in a map under list in the response.
-				detail = (HashMap<String, Object>) ((HashMap<String, Object>) msg.obj).get("list");
-				ImageLoader.getInstance().displayImage(DataUtils.getString(detail, "head_portrait"),
-						(ImageView) findViewById(R.id.iv_pharmacist_head));
-				((TextView) findViewById(R.id.tv_pharmacist_name)).setText(DataUtils.getString(detail, "pharmacist_name"));
-				((TextView) findViewById(R.id.tv_pharmacist_store)).setText(DataUtils.getString(detail, "drugstrore_name"));
-				((TextView) findViewById(R.id.tv_pharmacist_advisory)).setText(DataUtils.getString(detail, "advisory_count") + "人咨询");
-				((RatingBar) findViewById(R.id.rtb_pharmacist)).setRating(Float.parseFloat(DataUtils.getString(detail, "total_scale")));
-				((TextView) findViewById(R.id.tv_pharmacist_tel)).setText(DataUtils.getString(detail, "tel"));
+				list = ((HashMap<String, Object>) msg.obj).get("list");
+			}
+			if (list instanceof HashMap) {
+				showDetail((HashMap<String, Object>) list);
+			} else if (detail == null) {
+				// Details that are already on the screen are not replaced by a failure.
+				showLoadFailed();
 			}
 		}
 	};
 
+	/**
+	 * Keeps the loaded details for the call button and fills the views with them.
+	 */
+	private void showDetail(HashMap<String, Object> loaded) {
+		loadFailed = false;
+		detail = loaded;
+		ImageLoader.getInstance().displayImage(DataUtils.getString(detail, "head_portrait"),
+				(ImageView) findViewById(R.id.iv_pharmacist_head));
+		((TextView) findViewById(R.id.tv_pharmacist_name)).setText(DataUtils.getString(detail, "pharmacist_name"));
+		((TextView) findViewById(R.id.tv_pharmacist_store)).setText(DataUtils.getString(detail, "drugstrore_name"));
+		((TextView) findViewById(R.id.tv_pharmacist_advisory)).setText(DataUtils.getString(detail, "advisory_count") + "人咨询");
+		((RatingBar) findViewById(R.id.rtb_pharmacist)).setRating(Float.parseFloat(DataUtils.getString(detail, "total_scale")));
+		((TextView) findViewById(R.id.tv_pharmacist_tel)).setText(DataUtils.getString(detail, "tel"));
+	}
+
+	/**
+	 * Turns the phone row into a retry row; the other views keep their layout defaults.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		((TextView) findViewById(R.id.tv_pharmacist_tel)).setText("加载失败，点击重试");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back from logging in or from switching the network on.
+		if (loadFailed) {
+			loadDetail();
+		}
 		// The null check avoids registering twice when onResume runs again while the receiver
 		// survived onStop during a call.
 		if (mPhoneReceiver == null) {
@@ -93,6 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without details there is no number to call, so reload first; this needs no login.
+		if (loadFailed) {
+			loadDetail();
+			return;
+		}
 		// The login flag is stored as the string true under key loging in the CalreTo preferences.
 		if (!"true".equals(FDSharedPreferencesUtil.get(this, "CalreTo", "loging"))) {
 			startActivity(new Intent(this, LoginActivity.class));
